The sales list screen always opens on the agency list. If the system recreates the activity while the user is on the personal list, they are silently moved back to the agency list and lose their place. No other screen can open the personal list directly either.

The chosen tab should survive recreation, with label colours and underline matching the visible list from the moment the screen opens. A caller should be able to pick the first tab with an int intent extra named sales_tab, 0 for agency and 1 for personal. Anything missing or unknown means agency, as today.

The selected tab is not recorded anywhere as a value. It exists only as a side effect: which fragment is hidden, which label is blue and which underline is visible. When the screen is built, the setup transaction ends with show on index 0 and hide on index 1, with no condition attached. So whatever the user had open before, the screen starts on the agency list.

That is right for a first opening and wrong for a recreated one. The isAdded checks just above the show and hide calls mean the setup expects to meet fragments that are already attached, such as restored ones. A restored fragment probably comes back with its own hidden flag, so the personal list may well return visible. The unconditional show and hide then overrule that and put the agency list in front.

Take a user who taps tv_my and then has the activity destroyed and rebuilt. Under the present lines the tap runs changeTabView(1) and changeFragment(1), so the personal list is showing. After the rebuild the setup shows fragment 0 and hides fragment 1, and the user is back on the agency list without having touched anything. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place.

I could drop the two unconditional calls on recreation and rely on the fragments' restored visibility. That would fix the list but not the labels, because a text colour set in code and the visibility of a plain view are not part of what the view system saves. The personal list would then sit under whatever look the layout gives the labels, probably the agency one. Deriving the labels from isHidden on the fragments is possible too, but it makes the fragments the record of a choice that belongs to the activity.

So I give the activity an int field, selectedTab, and let everything follow from it. onSaveInstanceState writes it to the bundle after calling super, and onCreate works it out before initView runs. One stored int is enough, since the labels, the underlines and the fragments can all be computed from it.

Once the opening tab is a value and not a fixed pair of calls, letting a caller choose it costs very little. I add a public EXTRA_TAB constant with the value sales_tab, along with TAB_AGENCY and TAB_MY for 0 and 1. The key is deliberately more specific than plain tab, because the intents that reach this screen may carry extras meant for something else, and I don't want an unrelated value to pick the list by accident.

The two sources need an order. An activity that is recreated gets its starting intent again, so if the extra won, a user who was sent to the personal list and then tapped over to agency would be thrown back to personal on the next rebuild. resolveTab therefore reads the saved state whenever there is one and looks at the intent only when there is none. The extra decides the first opening, and after that the user decides.

With numbers: a fresh start with sales_tab set to 1 shows the agency list under the present lines, since nothing reads the extra there. Under the new lines resolveTab returns 1, tv_my turns color_blue, view_my is VISIBLE, view_agency is GONE, and the personal fragment is shown while the agency one is hidden. If the user then taps tv_agency and the activity is rebuilt, the bundle holds 0, and 0 wins although the intent still says 1.

Values outside the range need a decision, because an extra is open input. A sales_tab of 7 or -1 must not reach the visibility code: hiding every index that doesn't match would leave the container empty with both labels black. resolveTab maps everything except TAB_MY to TAB_AGENCY, so both of those values open the agency list. A missing extra takes the same default, and so does a bundle without the key. Since the click handler passes only the two constants, selectedTab can only ever be one of them.

That guarantee lets me simplify changeTabView. Today it has two mirrored branches of four calls each, and any index other than 0 or 1 leaves the styling as it is. I replace them with one small helper, setTabActive, which takes a label, its underline and a flag, and is called once per tab. For 0 and 1 the resulting colours and visibilities are the ones the branches set now. The rule about ignoring other indexes goes away with its comment, because no such index can arrive.

The fragment side gets the same treatment, with one constraint. When the screen is built, adding the fragments and choosing the visible one must stay in a single transaction, or the personal list could be added visible first and hidden afterwards. So I don't call changeFragment from the setup code, as it opens a transaction of its own. The show and hide loop goes into showOnly, which works on a transaction handed to it. The setup passes the one it already has, and changeFragment passes a new one and then calls commitAllowingStateLoss as it does now.

Calling changeTabView during setup also means the opening look of the labels is set in code even on a plain first start. The layout probably already draws the agency tab as active, so I expect no visible difference there, but that is worth a glance. In either case the label now agrees with the list below it, and it looks the same as it does after a tap on that tab.

Taps go through a new selectTab, which records the index and then restyles and swaps. If each case in onClick kept its own pair of calls plus an assignment, it would be easy to forget one later, and the saved value would then drift away from what is on screen. The assistant detail and expert detail screens both start this activity with a plain setClass intent, and unless they already happen to send an extra under the new key they get the agency list exactly as they do now. The class comment describes the click flow and the index convention, so it has to follow.

A test should pin down the pairing of label and list more than either one alone. With ActivityScenario I would check four cases: a start without extras shows agency; a start with 1 shows personal, with view_my visible and view_agency gone; tapping tv_my and calling recreate keeps personal; and a start with 1, a tap on tv_agency and a recreate stays on agency. A fifth with the extra set to 7 should land on agency. The fourth case is the most useful, because it fails if the precedence between bundle and intent is ever swapped.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments, an agency list and a personal list, in one container and switches between
  * them with two tab labels. Both fragments are added once in initView and are then only shown or
- * hidden, so each keeps its state while the other is hidden. A tab click restyles the labels and
- * underline views through changeTabView, then swaps visibility through changeFragment. Both
- * methods use index 0 or 1 in fragmentList's order.
+ * hidden, so each keeps its state while the other is hidden. A tab click goes through selectTab,
+ * which records the tab, restyles the labels and underline views through changeTabView, then swaps
+ * visibility through changeFragment. All of them use TAB_AGENCY or TAB_MY, in fragmentList's
+ * order. The selected tab is kept in the instance state, and the starting intent may choose the
+ * first one through EXTRA_TAB.
  */
 package com.cms.peixun.modules.sales.activity;
 
@@ -25,6 +27,17 @@
 
 public class SalesListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Intent参数名：首次打开时显示的tab，取值TAB_AGENCY或TAB_MY，默认TAB_AGENCY */
+    public static final String EXTRA_TAB = "sales_tab";
+    // Tab indexes, in fragmentList's order.
+    public static final int TAB_AGENCY = 0;
+    public static final int TAB_MY = 1;
+
+    private static final String STATE_TAB = "selected_tab";
+
+    // The tab on screen, always TAB_AGENCY or TAB_MY.
+    private int selectedTab = TAB_AGENCY;
+
     FragmentSalesAgency salesAgencyFragment;
     FragmentSalesMy salesMyFragment;
 
@@ -39,7 +52,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_list);
 
+        selectedTab = resolveTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * 确定打开时显示的tab，无效的值按TAB_AGENCY处理
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        // The user's last choice wins over the intent, which a recreated activity receives again.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_AGENCY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_AGENCY);
+        return tab == TAB_MY ? TAB_MY : TAB_AGENCY;
     }
 
     private void initView(){
@@ -79,9 +110,10 @@
         if (!fragmentList.get(1).isAdded()) {
             transaction.add(R.id.rl_container, fragmentList.get(1), "my");
         }
-        // The agency fragment starts visible and the personal one hidden.
-        transaction.show(fragmentList.get(0));
-        transaction.hide(fragmentList.get(1));
+        // Labels and fragments both start from selectedTab, so they always agree. The visibility
+        // goes into the same transaction as the adds, so the other fragment never appears first.
+        changeTabView(selectedTab);
+        showOnly(transaction, selectedTab);
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, though
         // such a change may then not be restored.
         transaction.commitAllowingStateLoss();
@@ -94,18 +126,13 @@
      * @param index 激活的下标位置
      */
     private void changeTabView(int index) {
-        // Any index other than 0 or 1 leaves the tab styling unchanged.
-        if (index == 0) {
-            tv_agency.setTextColor(getResources().getColor(R.color.color_blue));
-            tv_my.setTextColor(getResources().getColor(R.color.black));
-            view_agency.setVisibility(View.VISIBLE);
-            view_my.setVisibility(View.GONE);
-        } else if (index == 1) {
-            tv_my.setTextColor(getResources().getColor(R.color.color_blue));
-            tv_agency.setTextColor(getResources().getColor(R.color.black));
-            view_agency.setVisibility(View.GONE);
-            view_my.setVisibility(View.VISIBLE);
-        }
+        setTabActive(tv_agency, view_agency, index == TAB_AGENCY);
+        setTabActive(tv_my, view_my, index == TAB_MY);
+    }
+
+    private void setTabActive(TextView label, View underline, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.color_blue : R.color.black));
+        underline.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,26 +142,38 @@
      */
     private void changeFragment(int num) {
         FragmentTransaction transaction = fm.beginTransaction();
-        if (num == 0) {
-            // Show and hide go into one transaction, so the swap happens in a single commit and
-            // only the chosen fragment stays visible.
-            transaction.show(fragmentList.get(0)).hide(fragmentList.get(1)).commitAllowingStateLoss();
-        } else if (num == 1) {
-            transaction.show(fragmentList.get(1)).hide(fragmentList.get(0)).commitAllowingStateLoss();
+        // Show and hide go into one transaction, so the swap happens in a single commit.
+        showOnly(transaction, num);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /** 在给定的事务中只显示下标为num的Fragment，隐藏其余的，由调用方提交 */
+    private void showOnly(FragmentTransaction transaction, int num) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == num) {
+                transaction.show(fragmentList.get(i));
+            } else {
+                transaction.hide(fragmentList.get(i));
+            }
         }
+    }
+
+    /** 切换到指定的tab，并记录下来以便重建后恢复 */
+    private void selectTab(int index) {
+        selectedTab = index;
+        changeTabView(index);
+        changeFragment(index);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agency:
-                changeTabView(0);
-                changeFragment(0);
+                selectTab(TAB_AGENCY);
                 break;
 
             case R.id.tv_my:
-                changeTabView(1);
-                changeFragment(1);
+                selectTab(TAB_MY);
                 break;
 
             default:
